Every time a booking row scrolls back into view, the adapter parses and reformats the same booking again, even though the first bind already rewrote the item's dates and times in place. On a rebind the stored values are display text such as "15h45", so the UTC parse fails. Each rebind therefore throws a ParseException and prints its stack trace. The traveller's age is also recomputed from the date of birth on every bind. Scrolling a long list should not repeat this work. Rows must look exactly as they do today, and fresh items must still be formatted.

The bind method runs each time a row becomes visible, so anything expensive in it repeats while the user scrolls. Most of the cost comes from the date block. For every bind it builds a UTC `SimpleDateFormat`, parses the start date, start time, end date and end time, and builds a second format for the local zone. It formats four values, splits each on "T", and then writes the results back into the item with `setStartDate`, `setStartTime`, `setEndDate` and `setEndTime`. The times have ":" replaced by "h".

The write-back is what makes the next bind wasteful. Take a start time of "2019-07-23T13:45:00+00:00" in a zone two hours ahead of UTC. The first bind stores "15h45" as the start time and "23 Jul 2019" as the start date. When the same row is bound again, `sdf.parse("23 Jul 2019")` reads "23" for the year, then expects "-" and meets a space. That throws a ParseException. The catch calls `printStackTrace`, which walks and prints the whole stack, and then copies the already-formatted values back unchanged. The replace of ":" with "h" does nothing on "15h45". So every rebind pays for a format allocation, a failed parse, an exception and a stack dump, and the row still ends up with what it already had.

The path where the first bind hits the catch is just as stable. In that case the raw strings stay, and the times get their colons turned into "h". On the next bind, a stored start time like "2019-07-23T13h45h00" fails at the "h" after the hour, so the item never changes again. Whichever way the first bind goes, every later bind of the same object leaves the fields as they were. That makes it safe to skip the work.

The age block has the same shape. On every bind it splits the dob, parses three integers, casts the context to ReservationActivity, calls `getAge` and writes the localized string through `setAge`. For a dob of "2000-12-13T00:00:00" it computes `getAge(2000, 11, 13)` every time. If the dob is null, or the context is some other activity, an exception is thrown, caught and printed on each bind. The fragment constructs the adapter with its own `mActivity`, so whether the cast succeeds depends on that activity. Either way, repeating it per scroll gains nothing.

What I want is for this preparation to happen once per item. I could recognise an already-formatted item by its text, for example a start time with no ":" in it. That relies on the display format, though, and a raw value that fails to parse also ends up colon-free in its time fields, so the test would be muddled. An explicit record is cleaner. The adapter keeps a set of items it has already prepared. The bind checks it before the date block, and the item is added after the age block.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether ModelBookingData overrides `equals`. If it compares by booking id, a fresh object from a reloaded list would match an old prepared one. Its raw UTC strings would then be shown unformatted. Identity avoids that: a new object is always prepared on its first bind. The fragment probably fills the shared list with new objects when it reloads, so this covers the normal refresh case.

The cost is that the set keeps references to items the adapter has shown, including ones the caller later dropped from its list. For a list of bookings this is probably modest. I prefer it over a weak map keyed by `equals`, which would bring back the matching problem above. An item that the caller mutates in place with new raw date strings, on the same object, would not be reformatted. That is worth checking in the fragment. I expect it replaces objects rather than resetting their fields.

For the age block I don't want to re-indent the whole try. The condition `user.getDob().length() > 0` becomes `firstBind && user.getDob().length() > 0`, using a local `firstBind` computed once from the set before the date block. Short-circuiting also means a later bind never touches a null dob, so the caught NullPointerException disappears after the first bind. The stored age stays as the first bind left it, which is what the UI already shows.

The date block is wrapped in `if (firstBind)` and indented one level. That includes the format creation, the four local strings, the try and catch, and the four setters. Those setters must sit inside the guard. Outside it they would write the empty strings the locals start with. The booking number "#" prefix stays outside the guard, as it already checks for an existing "#". The status switch, visibility toggles, binding variables and click listeners also stay per-bind. Those depend on state like `isUpcoming`, status changes after accepting a request, and recycled views, and they must be refreshed each time.

The item is added to the set only after the age try and catch, not before the date block. If the date block throws something it does not catch, the item stays unmarked. The next bind then behaves exactly as today, rather than silently showing half-prepared values. A handled ParseException still leads to the item being marked. That is the point, since repeating the failing parse is the waste being removed.

Some comments have to follow the code. The class header says each bind fills in dates and rewrites them. The field comment says binding writes formatted fields back. The catch comment mentions "a rebind where the fields already hold formatted text", which no longer reaches the catch. The dob comment says a null dob throws on each bind. I'll reword all four so they say the rewrite happens on the first bind of each item.

Behaviour that callers see does not change. Take the first bind of a raw item with start time "2019-07-23T13:45:00+00:00" in UTC+2. Before and after, the row shows "15h45", and `overflowMenuButtonClicked` receives "23 Jul 2019" and "15h45". On the second bind, today's code throws and prints a stack trace, then arrives at the same values. The new code skips straight to the view updates and shows the same values. The only difference is the work done and the log noise.

A test should bind the same position twice and check several things. The start date, start time, end date, end time and age after the second bind must equal those after the first. No ParseException may be raised on the second bind. Binding a different object with identical raw field values must still format it, which pins down the identity comparison. A case with a null end date checks that the fixed default is written once and formatted. A traveller with a null dob should show no age on any bind and cause no exception after the first.

@@ -1,7 +1,9 @@
 /*
- * Binds rows of upcoming bookings. Each bind takes one ModelBookingData from the shared list,
- * fills in missing start and end dates, and rewrites the dates, times, booking number and
- * traveller's age in place. It then sets the name, photo, rating and status controls directly and
+ * Binds rows of upcoming bookings. Each bind takes one ModelBookingData from the shared list and
+ * prefixes its booking number with "#" if needed. The first bind of each item also fills in
+ * missing start and end dates and rewrites the dates, times and traveller's age in place; later
+ * binds of the same item reuse those values. It then sets the name, photo, rating and status
+ * controls directly and
  * passes the item and user to the row binding. onCreateViewHolder inflates the row, and
  * MyViewHolder keeps its binding, which onBindViewHolder casts to RowMyUpcommingBinding. Clicks on
  * the chat, overflow icon, request button, date block and rating views go to a
@@ -31,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyUpcomingListAdapter extends RecyclerView.Adapter<MyUpcomingListAdapter.MyViewHolder> {
@@ -44,12 +49,17 @@
     private Context mActivity;
     private MyTripListClickListener onClickListener;
     /**
-     * The caller's list, held without copying; binding writes formatted fields back into its
-     * items.
+     * The caller's list, held without copying; the first bind of each item writes formatted fields
+     * back into it.
      */
     private ArrayList<ModelBookingData> bookingDataList;
     private boolean isUpcoming;
     private String fragmentTag;
+    /**
+     * Items whose dates, times and age have already been rewritten. Compared by identity, so a
+     * fresh object from a reloaded list is prepared again even if it equals an old one.
+     */
+    private final Set<ModelBookingData> preparedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MyUpcomingListAdapter(Context activity, String fragmentTag, ArrayList<ModelBookingData> bookingDataList,
@@ -88,68 +98,74 @@
             item.setBookingNumber(bookingNumberWithHid);
         }
 
-        // Convert the UTC dates and times to the local time zone
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Only the leading yyyy-MM-ddTHH:mm:ss part is parsed, as UTC; DateFormat.parse(String)
-        // ignores trailing text such as an offset.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String startDate = "";
-        String startTime = "";
-        String endDate = "";
-        String endTime = "";
+        // Convert the UTC dates and times to the local time zone. The fields are rewritten in
+        // place, so this runs on the first bind of each item only; a rebind while scrolling finds
+        // them already formatted and skips the parse.
+        boolean firstBind = !preparedItems.contains(item);
+        if (firstBind) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Only the leading yyyy-MM-ddTHH:mm:ss part is parsed, as UTC; DateFormat.parse(String)
+            // ignores trailing text such as an offset.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            String startDate = "";
+            String startTime = "";
+            String endDate = "";
+            String endTime = "";
+            try {
+                // A null start or end date is replaced with a fixed UTC timestamp string and written
+                // back into the item; the parse ignores its +00:00 suffix.
+                if (item.getStartDate() == null) {
+                    item.setStartDate("2019-07-23T00:00:00+00:00");
+                }
+                Date sDate = sdf.parse(item.getStartDate());
+                Date sTime = sdf.parse(item.getStartTime());
+
+                if (item.getEndDate() == null) {
+                    item.setEndDate("2019-07-24T00:00:00+00:00");
+                }
+                Date eDate = sdf.parse(item.getEndDate());
+                Date eTime = sdf.parse(item.getEndTime());
+
+                // Date and time are joined by a literal T and then split on it. For 13:45:00 UTC in a
+                // zone two hours ahead, the time half is 15:45, stored below as 15h45.
+                SimpleDateFormat outsdf = new SimpleDateFormat("dd MMM yyyy'T'HH:mm");
+                outsdf.setTimeZone(TimeZone.getDefault());
+                String strSdate = outsdf.format(sDate);
+                String strStime = outsdf.format(sTime);
+
+                String strEdate = outsdf.format(eDate);
+                String strEtime = outsdf.format(eTime);
+                startDate = strSdate.split("T")[0];
+                startTime = strStime.split("T")[1];
+
+                endDate = strEdate.split("T")[0];
+                endTime = strEtime.split("T")[1];
+
+            } catch (ParseException e) {
+                // On a parse failure the stored values are kept unchanged; the item is still marked
+                // as prepared below, so the failing parse is not repeated on later binds.
+                e.printStackTrace();
+                startDate = item.getStartDate();
+                startTime = item.getStartTime();
+                endDate = item.getEndDate();
+                endTime = item.getEndTime();
+            }
+
+            item.setStartDate(startDate);
+            item.setStartTime(startTime.replace(":", "h"));
+
+            item.setEndDate(endDate);
+            item.setEndTime(endTime.replace(":", "h"));
+        }
+
+        ModelUserInfo user = item.getTraveller();
+
         try {
-            // A null start or end date is replaced with a fixed UTC timestamp string and written
-            // back into the item; the parse ignores its +00:00 suffix.
-            if (item.getStartDate() == null) {
-                item.setStartDate("2019-07-23T00:00:00+00:00");
-            }
-            Date sDate = sdf.parse(item.getStartDate());
-            Date sTime = sdf.parse(item.getStartTime());
-
-            if (item.getEndDate() == null) {
-                item.setEndDate("2019-07-24T00:00:00+00:00");
-            }
-            Date eDate = sdf.parse(item.getEndDate());
-            Date eTime = sdf.parse(item.getEndTime());
-
-            // Date and time are joined by a literal T and then split on it. For 13:45:00 UTC in a
-            // zone two hours ahead, the time half is 15:45, stored below as 15h45.
-            SimpleDateFormat outsdf = new SimpleDateFormat("dd MMM yyyy'T'HH:mm");
-            outsdf.setTimeZone(TimeZone.getDefault());
-            String strSdate = outsdf.format(sDate);
-            String strStime = outsdf.format(sTime);
-
-            String strEdate = outsdf.format(eDate);
-            String strEtime = outsdf.format(eTime);
-            startDate = strSdate.split("T")[0];
-            startTime = strStime.split("T")[1];
-
-            endDate = strEdate.split("T")[0];
-            endTime = strEtime.split("T")[1];
-
-        } catch (ParseException e) {
-            // On a parse failure, including a rebind where the fields already hold formatted text,
-            // the stored values are kept unchanged.
-            e.printStackTrace();
-            startDate = item.getStartDate();
-            startTime = item.getStartTime();
-            endDate = item.getEndDate();
-            endTime = item.getEndTime();
-        }
-
-        item.setStartDate(startDate);
-        item.setStartTime(startTime.replace(":", "h"));
-
-        item.setEndDate(endDate);
-        item.setEndTime(endTime.replace(":", "h"));
-
-        ModelUserInfo user = item.getTraveller();
-
-        try {
-            // A null dob throws inside the try and is caught, as are malformed date parts and a
-            // failed cast; in each case the user's age stays as it was.
-            if (user.getDob().length() > 0) {
+            // On the first bind a null dob throws inside the try and is caught, as are malformed
+            // date parts and a failed cast; in each case the user's age stays as it was. Later
+            // binds keep the age already stored and do not read the dob at all.
+            if (firstBind && user.getDob().length() > 0) {
 
                 String dobDateTime = user.getDob();
                 String dobDate = dobDateTime.split("T")[0];
@@ -165,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked only after both rewrites have run, so an unexpected failure above leaves the item
+        // to be prepared again on its next bind.
+        preparedItems.add(item);
 
         // Name, photo, booking number and rating are set directly on the views, alongside the item
         // and user handed to the binding below.
